The bitmap text block only breaks lines where the string itself contains a break, so any text that is longer than the space it has just runs past the edge. Message texts come in several languages, and a hand-placed break that suits one language rarely suits another. I want the block to be able to wrap itself at spaces to a maximum line width, and its width, height, alignment and centring should follow the wrapped lines. With no maximum set, layout must stay exactly as it is now. A text that needs more lines than the preset limit should no longer fail.

Today setText walks the string with GameConstants.codeAt and adds each glyph's width plus charSpacing to lineWidths[lineCount]. A space adds spaceWidth minus charSpacing. A code of -2 or anything below it closes the line: it updates width, increments lineCount and adds to height. Line breaks therefore come only from the text, and nothing compares a line against any limit. A long message is laid out as one wide line. centerX then gives a negative offset once width exceeds viewportWidth, and the box spills out of its viewport on both sides.

A second weakness follows from the first. lineWidths is allocated once, with GameConstants.maxLines slots, and the field's own comment warns that text must hold fewer breaks than that. That rule is bearable while the caller places every break by hand. Once the class decides where lines end, the caller can no longer count lines, so the array has to grow when it is full.

The wrapping decision needs to happen in setText. That is the method that fills lineWidths and sets width and height, and alignLine, centerX and centerY all read those values. If render wrapped on its own, the box would be centred on an unwrapped width and aligned on the wrong line widths. I considered having setText build a new string with break characters in place of the chosen spaces. I do not want to do that. Which character codeAt turns into -2 is decided elsewhere, the text field would then no longer hold what the caller passed, and the rule that measureWidth sums a string the same way as setText would quietly stop holding. Instead I keep a boolean per character, wrapBreaks. setText sets the flag on a space it turns into a break, and render reads it at the same index.

The rule for a space is this. If wrapWidth is above 0, the current line already has some width, and a word follows, I compute the width the line would have after the space and that word. That is the current lineWidths value, plus spaceWidth minus charSpacing, plus the word's width. If the result is above wrapWidth, the space becomes a line break. The word's width is the run of glyphs up to the next code below 0, and each glyph counts its width plus charSpacing, the same way setText counts them. The comparison therefore uses exactly the number that would land in lineWidths, trailing spacing included, and the doc comment on wrapWidth says so. A space that becomes a break adds nothing to either line. The line it closes ends with the preceding glyph's trailing charSpacing, just as a line ends before an explicit -2. height grows by lineHeight plus lineGap, as for a written break.

Here is a worked example with glyph widths of 5, charSpacing 1, spaceWidth 4, lineHeight 12 and lineGap 2, on a text of two four-glyph words separated by one space. Each word measures 4 times 6, which is 24. Under the present lines the space adds 3, so lineWidths[0] is 51, width is 51, lineCount is 0 and height is 12. With wrapWidth set to 30, the check at the space gives 24 + 3 + 24 = 51, which is above 30. The space is flagged, lineWidths[0] and lineWidths[1] are both 24, width is 24, lineCount is 1 and height is 12 + 12 + 2 = 26. With wrapWidth 60 the check gives 51, which is not above 60, so the layout matches today's exactly. With wrapWidth 0 the check returns false at once.

Some edge cases need care. A word wider than wrapWidth on its own cannot be split at a space. It goes onto its own line and overflows, which is better than looping or splitting glyphs. The "line already has some width" condition stops a space at the very start of a line from producing an empty line. A space followed directly by another space, a break or the end of the text has a following word width of 0, so it never wraps, and the next space makes the decision. Explicit -2 and -3 codes keep their meaning and their height contributions.

The three places that close a line, the -2 branch, the paragraph branch and now a wrapped space, all do the same work: fold the line's width into width and advance lineCount. I am moving that into one private helper, nextLine, which is also where the array grows. After the increment, if lineCount has reached the end of lineWidths, the helper doubles the array with System.arraycopy, keeping the widths so far. The length is at least 1 at that point, because lineWidths[lineCount] was read a moment earlier, so doubling always makes room. The clearing loop at the top of setText already covers the whole array, so a grown array is reset correctly on the next call. The final check after the loop stays as it is for the last line.

wrapBreaks is allocated only when there is none yet or the new text is longer than the current array. Otherwise it is cleared in full, so flags left over from a longer earlier text cannot leak into the new one. An empty text set before any other gets a zero-length array, which render never indexes because its loop does not run.

In render, the space branch now applies only to unflagged spaces. A flagged space joins the -2 branch, which increments lineIndex, adds lineHeight plus lineGap to penY and calls alignLine. Because setText advanced lineCount at the same index, lineWidths[lineIndex] in alignLine refers to the right line, so centring and right alignment of wrapped lines work without further changes. The class header already says setText must run before render, and that now also guarantees wrapBreaks is allocated and covers the text.

Setting wrapWidth after a text is laid out would leave width, height and the flags stale. So I am adding a setter that stores the value and runs setText again on the current text if there is one. The field stays public, in the manner of align. A caller that assigns it directly just has to call setText afterwards, as it does today after changing anything else.

measureWidth is left alone, and its comment now states that it ignores wrapWidth as well as breaks. Callers probably use it to ask how long a string is in one line, and wrapping that answer would change what they get.

Existing callers keep their behaviour. The puzzle screen builds its message box with the constructor, calls setText with a per-language text and centres the box through centerX and centerY. The labelled sprite calls setText and render. None of them set a wrap width, so wrapWidth stays 0, wrapsAt always returns false and the arithmetic is the same as before. The only change they could notice is that a text with maxLines or more breaks now lays out instead of throwing. The puzzle screen could later pass its panel width to get wrapped messages, but that belongs to another file.

Tests should pin down the example above: width, height, lineCount and both line widths with wrapping on, and unchanged values with wrapping off or with a wide limit. They should cover a single overlong word, which stays one line. They should check that calling the setter after setText re-lays out the text, and that a shorter text after a longer one carries no stale flags. With align 1, rendering should draw the glyph after a flagged space at x on the second line. A text with more than GameConstants.maxLines breaks should now produce a lineCount equal to its break count.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws text from a bitmap font sheet, and animates the text block as a message box
  * that slides to a target and then settles. setText must run before render, because it fills
- * lineWidths and sets width and height, and alignLine reads these to place each line. render walks
+ * lineWidths and sets width and height, and alignLine reads these to place each line. When
+ * wrapWidth is above 0, setText also turns each space where a line would grow wider than that into
+ * a line break and marks it in wrapBreaks, which render follows. render walks
  * the string with codeAt and clips the sheet to one glyph at a time. It shares glyphIndex, penX
  * and penY with glyphY, glyphHeight and alignLine. animateTo or resetAnimation arms the motion,
  * and update then advances it by one frame per call while messageState is 0.
@@ -36,10 +38,21 @@
    public String text;
    public int lineCount = 0;
    /**
-    * Width of each line, indexed by line and filled by setText; it is sized by
-    * GameConstants.maxLines, so text must hold fewer breaks than that.
+    * Width of each line, indexed by line and filled by setText; it starts sized by
+    * GameConstants.maxLines and setText grows it when a text, wrapped or not, needs more lines.
     */
    public int[] lineWidths;
+   /**
+    * Widest a line may grow, as setText measures it with its trailing charSpacing, before setText
+    * breaks it at the last space; 0, the default, turns wrapping off. A word wider than this on its
+    * own still takes a line of its own and overflows it.
+    */
+   public int wrapWidth;
+   /**
+    * One flag per character of text, set by setText on each space that it turns into a line
+    * break; render reads it to start a new line at the same places.
+    */
+   private boolean[] wrapBreaks;
    public int[] glyphWidths;
    /**
     * For each glyph, the x of its column in the sheet; render shifts the whole sheet left by this
@@ -80,6 +93,17 @@
       this.align = 2;
    }
 
+   /**
+    * Sets the widest a line may grow before setText breaks it at a space; 0 or less turns wrapping
+    * off. A text that is already set is laid out again, so width and height follow at once.
+    */
+   public final void setWrapWidth(int wrapWidth) {
+      this.wrapWidth = wrapWidth;
+      if (this.text != null) {
+         this.setText(this.text);
+      }
+   }
+
    public final void setText(String text) {
       this.text = text;
 
@@ -90,10 +114,20 @@
          this.lineWidths[i] = 0;
       }
 
+      // Flags left from a longer earlier text would otherwise turn spaces of this one into breaks.
+      if (this.wrapBreaks == null || this.wrapBreaks.length < text.length()) {
+         this.wrapBreaks = new boolean[text.length()];
+      } else {
+         for(i = 0; i < this.wrapBreaks.length; ++i) {
+            this.wrapBreaks[i] = false;
+         }
+      }
+
       this.lineCount = 0;
       this.width = 0;
-      // Height starts at one line. A line break adds lineHeight plus lineGap, while any code below
-      // -2 adds only paragraphGap; with lineHeight 12 and lineGap 2, two lines give 26.
+      // Height starts at one line. A line break, written or made by wrapping, adds lineHeight plus
+      // lineGap, while any code below -2 adds only paragraphGap; with lineHeight 12 and lineGap 2,
+      // two lines give 26.
       this.height = this.lineHeight;
 
       for(i = 0; i < text.length(); ++i) {
@@ -103,22 +137,22 @@
             // spacing; glyphs of width 5 and 6 with spacing 1 give 13.
             this.lineWidths[this.lineCount] += this.glyphWidths[this.glyphIndex] + this.charSpacing;
          } else if (this.glyphIndex == -1) {
-            // The previous glyph already added charSpacing, so subtracting it here leaves exactly
-            // spaceWidth between that glyph and the next.
-            this.lineWidths[this.lineCount] += this.spaceWidth - this.charSpacing;
+            if (this.wrapsAt(text, i)) {
+               // The space becomes a line break, so it adds nothing to either line and the height
+               // grows as for a written break.
+               this.wrapBreaks[i] = true;
+               this.nextLine();
+               this.height += this.lineHeight + this.lineGap;
+            } else {
+               // The previous glyph already added charSpacing, so subtracting it here leaves
+               // exactly spaceWidth between that glyph and the next.
+               this.lineWidths[this.lineCount] += this.spaceWidth - this.charSpacing;
+            }
          } else if (this.glyphIndex == -2) {
-            if (this.width < this.lineWidths[this.lineCount]) {
-               this.width = this.lineWidths[this.lineCount];
-            }
-
-            ++this.lineCount;
+            this.nextLine();
             this.height += this.lineHeight + this.lineGap;
          } else {
-            if (this.width < this.lineWidths[this.lineCount]) {
-               this.width = this.lineWidths[this.lineCount];
-            }
-
-            ++this.lineCount;
+            this.nextLine();
             this.height += this.paragraphGap;
          }
       }
@@ -131,8 +165,56 @@
    }
 
    /**
-    * Sums glyph and space widths the same way as setText, but breaks add nothing, so a multi-line
-    * string measures as its lines laid end to end; no fields change.
+    * Closes the current line: its width counts toward width, and lineCount moves on. If the new
+    * line would fall past the end of lineWidths, the array doubles, keeping the widths so far.
+    */
+   private void nextLine() {
+      if (this.width < this.lineWidths[this.lineCount]) {
+         this.width = this.lineWidths[this.lineCount];
+      }
+
+      ++this.lineCount;
+      if (this.lineCount >= this.lineWidths.length) {
+         int[] grown = new int[this.lineWidths.length * 2];
+         System.arraycopy(this.lineWidths, 0, grown, 0, this.lineWidths.length);
+         this.lineWidths = grown;
+      }
+   }
+
+   /**
+    * Whether the space at index in text should end the line: wrapping must be on, the line must
+    * already have some width, a word must follow, and the line with the space and that word would
+    * be wider than wrapWidth.
+    */
+   private boolean wrapsAt(String text, int index) {
+      if (this.wrapWidth <= 0 || this.lineWidths[this.lineCount] == 0) {
+         return false;
+      }
+
+      int word = this.wordWidth(text, index + 1);
+      return word > 0 && this.lineWidths[this.lineCount] + this.spaceWidth - this.charSpacing + word > this.wrapWidth;
+   }
+
+   // Width of the run of glyphs starting at from, up to the next space or break, counted as setText
+   // counts them.
+   private int wordWidth(String text, int from) {
+      int total = 0;
+
+      for(int i = from; i < text.length(); ++i) {
+         int code;
+         if ((code = GameConstants.codeAt(text, i)) < 0) {
+            break;
+         }
+
+         total += this.glyphWidths[code] + this.charSpacing;
+      }
+
+      return total;
+   }
+
+   /**
+    * Sums glyph and space widths the same way as setText, but breaks add nothing and wrapWidth is
+    * ignored, so a multi-line string measures as its lines laid end to end; no fields change.
     */
    public final int measureWidth(String text) {
       int total = 0;
@@ -158,9 +240,10 @@
       // code -1 is a space, -2 a line break, -3 a paragraph break
       for(i = 0; i < this.text.length(); ++i) {
          this.glyphIndex = GameConstants.codeAt(this.text, i);
-         if (this.glyphIndex == -1) {
+         // A space that setText marked in wrapBreaks starts a new line just like code -2.
+         if (this.glyphIndex == -1 && !this.wrapBreaks[i]) {
             this.penX = this.penX - this.charSpacing + this.spaceWidth;
-         } else if (this.glyphIndex == -2) {
+         } else if (this.glyphIndex == -1 || this.glyphIndex == -2) {
             ++this.lineIndex;
             this.penY += this.lineHeight + this.lineGap;
             this.alignLine();
